The plist tests keep repeating the same steps. Every boolean or integer check casts the node to the domain type, calls `getValue()`, and for integers also unwraps the result, all inside one long nested expression. The parser test also builds and drives the parser inline before it reaches any assertion.

I would like each assertion to state only which node it reads and what value it expects, and the parsing of an inline document to happen in one place. New parser cases then need just the XML and their checks. Every existing check must stay, with the same expected values.

Both tests read typed values out of the plist tree in the same way. In `shippedConfigurationLoadsIntoItsSections`, three assertions wrap a `Configuration.getNode` call in a cast to the domain `Boolean` or `Integer`, then call `getValue()`, and in the integer case also call `.intValue()`. `parserNestsDictsAndArraysAndReadsEachElementType` does the same for `inner.getConfigurationObject("n")`, `inner.getConfigurationObject("on")` and the first element of the nested array. That is six copies of one idiom. Its parentheses are deep enough to hide which node each line is about.

Reading the domain types adds to the trouble. The file imports `Boolean` and `Integer` from the plist domain package, so inside these tests those names do not mean the `java.lang` types. Every inline cast forces the reader to remember that. One helper per type, each with a single cast, keeps the shadowed names in one spot and leaves the assertions in plain terms.

The parser test has a second kind of clutter. It makes a `PListXMLParser`, gives it a new `PListXMLHandler`, feeds it the UTF-8 bytes of the string, then reaches back through `getHandler()` with a cast to `PListXMLHandler`, calls `getPlist().getRootElement()`, and casts that to `Dict`. That is four lines of setup before the first check. Any further inline-document case would have to copy them. A helper that takes the XML and returns the root `Dict` turns this into one line and gives later cases a single entry point.

I considered a generic cast helper that returns `T`, and a helper that takes a key and a parent `Dict`. The generic cast saves nothing at the call site, because the type still has to be named. A key-based helper does not fit the shipped test, which goes through the static `Configuration.getNode(name, section)`, or the nested array element, which has no key at all. So the helpers take the node itself as an `Object`. That accepts whatever `getNode`, `getConfigurationObject` and `Array.get` return, since the present code already casts each of those results directly.

Failures must stay the same. A node of the wrong type still throws `ClassCastException`, now inside the helper instead of the assertion line. A missing node still gives `null`, and calling `getValue()` on it still throws `NullPointerException`. For booleans, the helper returns a primitive `boolean` from `((Boolean) node).getValue()`. If that value is probably a boxed `java.lang.Boolean`, unboxing happens in the helper rather than inside `assertTrue`, which also unboxes. So a `null` value fails just as it does now. For integers, `intValue` keeps the `.getValue().intValue()` chain. `assertEquals(3, …)` and `assertEquals(42, …)` still resolve to the `long` overload with the same numbers.

Two examples, under both versions. For the inline document, `<integer> 42 </integer>` inside the first dict of `list` currently reaches `assertEquals(42, ((Integer) inner.getConfigurationObject("n")).getValue().intValue())`. With the helper it reaches `assertEquals(42, intValue(inner.getConfigurationObject("n")))`, and both compare 42 with 42. For `<array><false/></array>`, the check `assertFalse(((Boolean) ((Array) list.get(1)).get(0)).getValue())` becomes `assertFalse(booleanValue(((Array) list.get(1)).get(0)))`, and both see `false`. In the shipped test, `menuItem` under `Configuration.latestNews` gives 3 either way.

The remaining checks stay as they are. The `Array` casts for `categories` and for `list.get(1)` stay inline, because they only call `size()` or `get()`. The string checks through `Configuration.getStringValue` and `getConfiguration("empty").getValue()`, the `assertNull` for "missing", and the `getConfigMap().size()` counts are not touched. The parse helper needs `throws Exception` because `getBytes("UTF-8")` declares a checked exception, which is why the test already declares it. The `ByteArrayInputStream` import stays, since its only use moves into the helper, so the imports do not change. The header comment still holds, since the tree is still walked by casting each node to its element's type.

No assertion is dropped or loosened. The refactor is right if both tests pass unchanged against the same resources and the same inline document. The payoff is that a new parser case is now a short XML string plus checks like `intValue(...)`, with no setup to copy.

@@ -33,12 +33,12 @@
 		// The assertions below read Configuration's static sections after this call has run
 		// against the app's resources.
 		Configuration.getInstance(RuntimeEnvironment.getApplication().getResources());
-		assertTrue(((Boolean) Configuration.getNode("showAdds", Configuration.general)).getValue());
+		assertTrue(booleanValue(Configuration.getNode("showAdds", Configuration.general)));
 		assertEquals(4, Configuration.tabs.getConfigMap().size());
 		assertEquals(2, ((Array) Configuration.getNode("categories", Configuration.home)).size());
 		assertEquals(2, Configuration.photoGallery.getConfigurationArray("categories").size());
-		assertFalse(((Boolean) Configuration.getNode("showTab", Configuration.videos)).getValue());
-		assertEquals(3, ((Integer) Configuration.getNode("menuItem", Configuration.latestNews)).getValue().intValue());
+		assertFalse(booleanValue(Configuration.getNode("showTab", Configuration.videos)));
+		assertEquals(3, intValue(Configuration.getNode("menuItem", Configuration.latestNews)));
 	}
 
 	@Test
@@ -50,20 +50,16 @@
 				+ "\t<key>list</key><array><dict><key>n</key><integer> 42 </integer><key>on</key><true/></dict>"
 				+ "<array><false/></array><string>a &amp; b</string></array>\n"
 				+ "\t<key>empty</key><string></string>\n</dict></plist>";
-		PListXMLParser parser = new PListXMLParser();
-		parser.setHandler(new PListXMLHandler());
-		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-
-		Dict root = (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
+		Dict root = parseRoot(xml);
 		assertEquals(2, root.getConfigMap().size());
 		Array list = root.getConfigurationArray("list");
 		// The three items come back in document order: the inner dict, the inner array, then the
 		// string.
 		assertEquals(3, list.size());
 		Dict inner = (Dict) list.get(0);
-		assertEquals(42, ((Integer) inner.getConfigurationObject("n")).getValue().intValue());
-		assertTrue(((Boolean) inner.getConfigurationObject("on")).getValue());
-		assertFalse(((Boolean) ((Array) list.get(1)).get(0)).getValue());
+		assertEquals(42, intValue(inner.getConfigurationObject("n")));
+		assertTrue(booleanValue(inner.getConfigurationObject("on")));
+		assertFalse(booleanValue(((Array) list.get(1)).get(0)));
 		assertEquals("a & b", Configuration.getStringValue(list.get(2)));
 		// The empty <string> yields "" because startElement cleared the buffer and no characters
 		// followed.
@@ -71,4 +67,25 @@
 		// A key that was never read gives null rather than an exception.
 		assertNull(root.getConfigurationObject("missing"));
 	}
+
+	/**
+	 * Parses an inline plist document with a fresh handler and returns its root, which every
+	 * document in these tests opens with a dict.
+	 */
+	private static Dict parseRoot(String xml) throws Exception {
+		PListXMLParser parser = new PListXMLParser();
+		parser.setHandler(new PListXMLHandler());
+		parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
+	}
+
+	/** Casts a node to the plist Boolean its element gives and reads its value. */
+	private static boolean booleanValue(Object node) {
+		return ((Boolean) node).getValue();
+	}
+
+	/** Casts a node to the plist Integer its element gives and reads its value. */
+	private static int intValue(Object node) {
+		return ((Integer) node).getValue().intValue();
+	}
 }
